The settings panel works out the same thing separately for reduce motion, HUD density and time format: whether a tap produces a device change, an account change, or nothing because the account is not ready yet. The condition that enables the controls repeats part of that rule as well. If one copy is altered and another is not, a control could look usable while sending nothing. State the rule once and have these three settings and the enabled condition rely on it. What each tap sends, and when the controls are enabled, must stay exactly as it is.

The panel has one rule about who owns a setting. If `state.accountScoped` is false, a control produces a device change. If it is true, the control produces an account change that carries the context, but only when `state.context` is non-null and `state.initialPullComplete` is true. In every other case the change is null. The present code writes this rule out three times: for `reduceMotionChange`, for `change` in the density loop and for `change` in the time format loop.

`isEnabled` is a fourth statement of the same rule, written the other way round as `!state.accountScoped || state.initialPullComplete && state.context != null`. The comment above `reduceMotionChange` says that the change is null in the same cases where `isEnabled` is false. That is true today, but only because four separate expressions happen to agree. If someone adds a condition to one of them, nothing in the code makes the others follow.

The three copies do not have the same shape either, which makes them harder to compare. Reduce motion nests a second `if` inside the `else` branch. The density and time format loops use an `else if`, and they wrap everything in an outer test that `value` is in a list of literals, with another null branch when it is not. A reader has to work through each shape to find out that they mean the same thing.

The outer membership test does no work. The density test checks for `"compact"` and `"comfortable"`, and the time format test checks for `"12h"`, `"24h"` and `"system"`. Those are the values of the options that the loops iterate over, so the second null branch is never reached. I drop both tests, because they suggest a reason for a null change that does not exist. Anyone who adds an option later also no longer has to remember a second list.

First I separate readiness from scope. `editContext` is `state.context` when the initial pull is complete, and null otherwise. `isEnabled` then becomes `!state.accountScoped || editContext != null`. By the definition of `editContext`, the second half is true exactly when the pull is complete and the context is non-null, which is the condition written there now. The comment above it about the account being known and the first pull being done describes both lines, so it can stay.

Then the three-way choice moves into a private function, `settingChange`. It takes the scope flag, the nullable context and two lambdas, one that builds the device change and one that builds the account change. Each setting supplies only what really differs between them, namely its two constructors and its value. Since all three calls pass the same `editContext` that `isEnabled` tests, a later change to readiness reaches the enabled flag and these changes together.

A smaller alternative is to introduce `editContext` and leave an `if` with a safe call at each of the three places. That shortens the code, but the choice between device and account would still be written three times. I also considered extracting the whole row of options into a composable. That would mix layout with the ownership rule and touch far more of the panel than this problem needs, so I leave the layout alone.

The function is generic in the context type and in the change type. The change classes come from the sync package under import aliases, and the setters probably accept some common supertype of each device and account pair. With a type parameter, the compiler infers that common type from the two lambdas, much as it does from the branches of the current `if` expressions. Nothing in the signature has to name it, and no cast is needed. The function is `inline`, so the lambdas do not add allocations on each recomposition.

Take an account-scoped state with a non-null context whose initial pull is not complete, and the `"compact"` option. Today the density code passes the membership test, skips `SetHudDensity`, fails the `else if` on `state.initialPullComplete` and yields null, while `isEnabled` is false. With the new lines, `editContext` is null, so `settingChange` returns null from its safe call, and `isEnabled` is again false. Once the pull completes, both versions yield `SetAccountHudDensity(context, "compact")` and an enabled control.

Now take a state that is not account scoped, and the `"24h"` option. Today the result is `SetTimeFormat("24h")`, whatever the context and the pull flag are. In the new code `settingChange` looks at `accountScoped` first and calls the `device` lambda, so the result is the same and `editContext` plays no part. This order matters: if the context were checked first, a device-scoped state that still held a context could produce an account change by mistake.

Reduce motion follows the same path, with `newReduceMotion` as its value. If the toggle currently shows true, both versions build a change that carries false. The comment that ties the null case to `isEnabled` remains accurate, and it now has a visible cause, because both depend on `editContext`. In the density loop, the comment that calls the code the same three-way choice as for reduce motion goes away, since the rule is described once on the function. The time format comment about each option carrying its own value is still true, so I keep it above the call.

A test should cover the combinations of the scope flag, the context being null or present, and the pull flag. For each one it should compare the change sent by every density and time format option, and by the toggle, with the expected device variant, account variant or null. It should also assert that the controls are disabled exactly when that change is null. The case most worth pinning down is account scope with a context but an incomplete pull, because a null check on `state.context` alone would get it wrong. The change objects probably compare by value, which is worth confirming before the assertions rely on equality.

@@ -40,7 +40,8 @@
 fun SettingsContent(viewModel: CaptureViewModel) {
     val state by viewModel.exposureEvents2.collectAsState()
     // Account-scoped settings can only be edited once the account is known and the first pull is done
-    val isEnabled = !state.accountScoped || state.initialPullComplete && state.context != null
+    val editContext = state.context.takeIf { state.initialPullComplete }
+    val isEnabled = !state.accountScoped || editContext != null
     // The language is compared directly with the codes below, without going through state as
     // density and time format do.
     val language by viewModel.preferredLanguageState.collectAsState()
@@ -61,16 +62,12 @@
     val newReduceMotion = !reduceMotion
     // This is null in the same cases where isEnabled is false, so setReduceMotion only gets null
     // if it is called while the toggle is disabled.
-    val reduceMotionChange = if (!state.accountScoped) {
-        SetReduceMotion(newReduceMotion)
-    } else {
-        val context = state.context
-        if (context != null && state.initialPullComplete) {
-            SetAccountReduceMotion(context, newReduceMotion)
-        } else {
-            null
-        }
-    }
+    val reduceMotionChange = settingChange(
+        accountScoped = state.accountScoped,
+        context = editContext,
+        device = { SetReduceMotion(newReduceMotion) },
+        account = { SetAccountReduceMotion(it, newReduceMotion) }
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -94,20 +91,12 @@
                 Pair("comfortable", stringResource(R.string.settings_hud_density_comfortable))
             )
             density.forEach { (value, label) ->
-                val change = if (value in listOf("compact", "comfortable")) {
-                    // This is the same three-way choice as for reduce motion: the device change,
-                    // the account change with the context, or null while the account is not ready.
-                    val context = state.context
-                    if (!state.accountScoped) {
-                        SetHudDensity(value)
-                    } else if (context != null && state.initialPullComplete) {
-                        SetAccountHudDensity(context, value)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val change = settingChange(
+                    accountScoped = state.accountScoped,
+                    context = editContext,
+                    device = { SetHudDensity(value) },
+                    account = { SetAccountHudDensity(it, value) }
+                )
                 val equals = (resolvedHudDensity == value)
                 OptionItem(
                     label = label,
@@ -133,20 +122,14 @@
                 Pair("system", stringResource(R.string.settings_time_format_system))
             )
             timeFormat.forEach { (value, label) ->
-                val change = if (value in listOf("12h", "24h", "system")) {
-                    // Each option gets its own change object built from state, so the click
-                    // handler for "24h" carries "24h" regardless of which option is selected.
-                    val context = state.context
-                    if (!state.accountScoped) {
-                        SetTimeFormat(value)
-                    } else if (context != null && state.initialPullComplete) {
-                        SetAccountTimeFormat(context, value)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Each option gets its own change object built from state, so the click handler
+                // for "24h" carries "24h" regardless of which option is selected.
+                val change = settingChange(
+                    accountScoped = state.accountScoped,
+                    context = editContext,
+                    device = { SetTimeFormat(value) },
+                    account = { SetAccountTimeFormat(it, value) }
+                )
                 val equals = (resolvedTimeFormat == value)
                 OptionItem(
                     label = label,
@@ -223,3 +206,18 @@
         }
     }
 }
+
+/**
+ * Picks the change a control sends: [device] when the settings are not account scoped, [account]
+ * with the [context] when they are, or null while there is no context to edit with.
+ */
+private inline fun <C : Any, T : Any> settingChange(
+    accountScoped: Boolean,
+    context: C?,
+    device: () -> T,
+    account: (C) -> T
+): T? = if (accountScoped) {
+    context?.let(account)
+} else {
+    device()
+}
